When a repeating reminder is switched back on, callReOnButton gives its caller no sign of what happened to the repeat alarm. If the app lacks exact-alarm permission on Android 12 or later, an inexact alarm is set silently and may arrive late. If AlarmManager throws because too many alarms are held, the caller still carries on as if everything had worked. The caller should be able to tell four cases apart: no alarm needed, exact alarm set, inexact alarm set, and no alarm left. Saving, alarm times, the limit dialog and existing calls must keep working as they do.

callReOnButton saves the reminder through ObjectBox.reOnButton and then, when repeat is not 0, sets an alarm for the repeat. That second step can end in several ways, but the function declares no return type, so every normal completion looks the same to the caller. The code knows the outcome at the moment it happens and then drops it.

The inexact fallback is the case that matters most. On Android 12 and later, when canScheduleExactAlarms() is false, the code calls alarmManager.set instead of setExactAndAllowWhileIdle. The comment there already admits that the system may deliver such an alarm late. Afterwards the same Log.d line runs as for an exact alarm, so not even the log separates the two. A screen that wanted to warn the user, or offer the permission setting, has nothing to go on.

The IllegalStateException path is less silent, because it records the exception and shows the limit dialog. It still returns normally, though. A caller that then presents the reminder as fully active is wrong, since the PendingIntent has been cancelled and the alarm that uses it has been cancelled too. That deserves its own outcome, separate from a reminder that never needed an alarm.

I return a small enum, RepeatAlarmState, with NOT_NEEDED, EXACT, INEXACT and REFUSED. A Boolean would merge cases that call for different reactions: a late alarm suggests asking for a permission, while a refused one suggests deleting other reminders. A callback parameter would also carry the information, but the outcome is known before the function returns, so a plain return value is simpler. Showing a new message from inside the function is another possibility, since it already calls activity.showLimitDialog(). I prefer to leave that choice to the caller, because a new message would alter what users see today.

The parameters keep their names, order and types, so a call that ignores the result should compile as before. The one thing to check is a place that depends on the result being Unit, for example a function reference with an explicit type. That is probably rare for a function called for its effect.

The present branches contain setExactAndAllowWhileIdle twice with identical arguments, once for Android 12 and later with permission and once for older versions. Recording the outcome in that shape would mean doing it in three places. I compute one value, exact, which is true when SDK_INT is below VERSION_CODES.S or when canScheduleExactAlarms() returns true. That value selects the call and also the returned state, so the two cannot disagree. The order of the two conditions matters: canScheduleExactAlarms() does not exist before Android 12, and the short-circuiting || keeps it from being called there.

Take repeat 1 on SDK 33 without the permission. Under the present lines, alarmManager.set runs, the message is logged and the caller gets nothing useful back. Under the new lines exact is false, the same set call runs with the same time and PendingIntent, the same message is logged, and the caller gets INEXACT. On SDK 30 with the same arguments, setExactAndAllowWhileIdle runs both before and after, and the result is now EXACT. With repeat 0 the reminder is saved, the alarm block is skipped and the result is NOT_NEEDED.

When setting the alarm throws IllegalStateException, the existing cleanup runs first, in its present order, and only then does the function return REFUSED. I extend the comment there because the meaning is stronger than "the new alarm failed": the cleanup cancels any alarm that uses this PendingIntent, so none is left for that id. The enum's own comment says the same, so that a caller does not assume an earlier alarm survived.

Some things the result deliberately does not cover. It describes only the alarm, since the save happens first in every case. Exceptions other than IllegalStateException still reach the caller, including a SecurityException if the permission is withdrawn between the check and the exact call. EXACT and INEXACT describe how the alarm was registered, not whether its time is still ahead, and I say nothing in the comments that would suggest otherwise.

A test should pin down each state with the AlarmManager call behind it: repeat 0 gives NOT_NEEDED and no alarm, SDK 30 gives EXACT without asking for permission, and SDK 33 gives EXACT or INEXACT according to canScheduleExactAlarms(). A further case should make the scheduling call throw IllegalStateException, then check for REFUSED, one showLimitDialog() call and a cancelled alarm. In all of them, ObjectBox.reOnButton should still receive the same id, datetime and memo.

@@ -2,7 +2,8 @@
  * Saves a re-enabled reminder through ObjectBox.reOnButton. For repeating reminders it also arms
  * an alarm that fires RepeatReceiver ahead of the reminder's time. The lead time is the larger of
  * preAlarm and a value picked from next6 according to the repeat code, plus five minutes. The
- * alarm time itself is read from fixed character positions in datetime.
+ * alarm time itself is read from fixed character positions in datetime. The result tells the caller
+ * how that alarm was registered, so that it can react to one that may be late or is missing.
  */
 package app.callbacks
 
@@ -18,7 +19,28 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Calendar
 
-suspend fun callReOnButton(id: Long, datetime: String, memo:String, repeat: Int, next6:List<String>, preAlarm: Int, activity:MainActivity) {
+/** How [callReOnButton] left the repeat alarm of the reminder it saved. */
+enum class RepeatAlarmState {
+    /** The reminder does not repeat, so no alarm was requested. */
+    NOT_NEEDED,
+
+    /** The alarm is registered as an exact alarm. */
+    EXACT,
+
+    /** Exact alarms are not permitted, so the system may deliver the alarm late. */
+    INEXACT,
+
+    /** AlarmManager refused the alarm, and no repeat alarm is left for the reminder. */
+    REFUSED
+}
+
+/**
+ * Saves the reminder and, when [repeat] is not 0, sets its repeat alarm.
+ *
+ * The returned state describes the alarm only. The reminder itself is saved first in every case,
+ * including [RepeatAlarmState.REFUSED].
+ */
+suspend fun callReOnButton(id: Long, datetime: String, memo:String, repeat: Int, next6:List<String>, preAlarm: Int, activity:MainActivity): RepeatAlarmState {
     ObjectBox.reOnButton(id,datetime,memo)
     //繰り返しの場合新規Intentをセットする
     if(repeat!=0) {
@@ -71,40 +93,37 @@
             PendingIntent.FLAG_IMMUTABLE
         )
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Without exact-alarm permission on Android 12 and later, this falls back to an
-                // inexact alarm that the system may deliver late.
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.timeInMillis,
-                        pendingIntent
-                    )
-                } else {
-                    alarmManager.set(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.timeInMillis,
-                        pendingIntent
-                    )
-                }
+            // Without exact-alarm permission on Android 12 and later, this falls back to an
+            // inexact alarm that the system may deliver late.
+            val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmManager.canScheduleExactAlarms()
+            if (exact) {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    calendar.timeInMillis,
+                    pendingIntent
+                )
             } else {
-                alarmManager.setExactAndAllowWhileIdle(
+                alarmManager.set(
                     AlarmManager.RTC_WAKEUP,
                     calendar.timeInMillis,
                     pendingIntent
                 )
             }
             Log.d(activity.logTag, "リピート用Intentセットされました。")
+            return if (exact) RepeatAlarmState.EXACT else RepeatAlarmState.INEXACT
         }catch (e: IllegalStateException){
             // AlarmManager throws this when the app holds too many alarms. The error is reported,
             // the activity's limit dialog is shown, and the PendingIntent is cancelled along with
-            // any alarm using it.
+            // any alarm using it. REFUSED therefore means that no repeat alarm is left for this id.
             FirebaseCrashlytics.getInstance().recordException(e)
             activity.showLimitDialog()
             if (pendingIntent != null) {
                 pendingIntent.cancel()
                 alarmManager.cancel(pendingIntent)
             }
+            return RepeatAlarmState.REFUSED
         }
     }
+    return RepeatAlarmState.NOT_NEEDED
 }
